The loading dialog can only be requested for immediate display. When a load finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. Activities and fragments should be able to ask for the dialog after a delay in milliseconds, with zero or less meaning at once.

Dismissing during the wait must prevent the dialog from appearing, and an immediate show must replace the waiting one. A newer delayed request replaces an older one, and a request while the dialog is showing does nothing. A fragment that is gone when the delay ends shows nothing. Existing show calls keep working unchanged.

The show functions for activities and fragments only let the caller choose whether the dialog is cancelable. There is no way to say that the dialog should appear only if the work turns out to be slow. State is kept per activity in WeakHashMap instances, one for dialogs and one for lifecycle observers, and nothing in it represents a dialog that has been requested but is not yet visible. That missing state is the real gap.

Callers could post a delayed showDialog themselves, but then removeDialog would know nothing about it. Suppose a load takes 80 ms and the caller posts the show for 300 ms. The dismissal at 80 ms finds no dialog to close, and at 300 ms the posted call opens one that nobody is going to dismiss. So the wait has to live beside the dialogs map, where removeDialog can cancel it. I add pendingShows, which holds one Runnable per activity, and a handler on the main looper to run it.

With the new functions, the same 80 ms load and a delay of 300 behave properly: removeDialog calls cancelPendingShow, the Runnable leaves both the map and the handler, and no dialog appears. A load of 1000 ms with that delay gets its dialog at about 300 ms and loses it at 1000 ms. With an immediate show, the first load flashes a dialog for roughly 80 ms. The cancellation sits before the try block in removeDialog, so it does not depend on whether a dialog exists or whether closing it fails.

I prefer separate functions to an extra defaulted parameter on showDialog and showFragmentDialog. A default keeps Kotlin sources compiling, but it changes the JVM signature, which would break any Java caller that passes the existing arguments. Separate names leave the current signatures alone. An immediate showDialog already calls removeDialog before it builds a new dialog, so it also drops a waiting show without further code there; only the comment on that call has to mention it.

When a second delayed request arrives during the wait, either the first or the latest could win. Keeping the first fails when a fragment schedules a show, is replaced, and its successor schedules its own: the successor's request would be ignored and the first would then do nothing. So the latest wins, and its delay counts from the moment it is made. The cost is that requests arriving faster than the delay keep postponing the dialog. There is also a rare mirror case, where a fragment's request replaces the activity's and the fragment then goes away before the delay ends. I accept both, because one entry per activity keeps cancellation simple.

Fragments need a check at both ends of the wait. If the fragment is detached before the delay ends, activity is null for it, so it can no longer reach the activity to dismiss anything. Scheduling a plain showDialog on the activity could therefore leave a dialog stuck. Instead, the Runnable calls showFragmentDialog, which tests isAdded, isDetached and isRemoving again at that moment. The same test at scheduling time stops a fragment that is already leaving from replacing a valid request.

A delay of zero or less runs the show directly, because posting it would still defer it to a later turn of the main looper. An activity that is finishing or destroyed schedules nothing. If it finishes during the wait, the Runnable still removes its own map entry first and then relies on showDialog to refuse such an activity, which I should confirm while testing. Until then the Runnable holds the activity strongly, so the weak key does not help, but only for the length of the delay. The maps are not synchronised, so the new functions belong on the main thread.

Tests with a controllable main looper should pin down these cases: a dismissal at 80 ms of 300 shows nothing, a wait that runs out shows one dialog, and an immediate show during the wait does not lead to a second one. They should also cover a second delayed request restarting the wait, a delay of 0 showing synchronously, and a fragment removed during the wait showing nothing.

@@ -1,6 +1,8 @@
 package com.jalnelor.common.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import java.util.WeakHashMap
@@ -10,6 +12,12 @@
 
 // Observers for lifecycle events
 val lifecycleObservers = WeakHashMap<Activity, LoadingLifecycleObserver>()
+
+// Delayed shows that are still waiting, at most one per activity
+private val pendingShows = WeakHashMap<Activity, Runnable>()
+
+// Runs the delayed shows on the main thread
+private val mainHandler = Handler(Looper.getMainLooper())
 
 // Dismiss dialog for activity
 fun dismissDialog(activity: Activity) {
@@ -24,8 +32,14 @@
     activity?.dismissActivityDialog()
 }
 
-// Remove dialog and clean up resources
+// Drop a delayed show that has not run yet
+private fun cancelPendingShow(activity: Activity) {
+    pendingShows.remove(activity)?.let { mainHandler.removeCallbacks(it) }
+}
+
+// Remove dialog, cancel a delayed show and clean up resources
 fun removeDialog(activity: Activity) {
+    cancelPendingShow(activity)
     try {
         val dialog = dialogs[activity]
         if (dialog?.isShowing == true) {
@@ -64,7 +78,7 @@
     try {
         // A stored but hidden dialog, for example one that was cancelled, is discarded and
         // replaced.
-        removeDialog(this) // Clean up old dialog if any
+        removeDialog(this) // Clean up old dialog and delayed show if any
 
         // Add lifecycle observer only if not already added
         if (this is LifecycleOwner && lifecycleObservers[this] == null) {
@@ -85,6 +99,37 @@
     }
 }
 
+// Show custom dialog for activity after a delay, unless it is dismissed before that
+fun Activity.showDialogDelayed(delayMillis: Long, cancelable: Boolean = true) {
+    scheduleShow(delayMillis) { showDialog(cancelable) }
+}
+
+// Show custom dialog for fragment after a delay, unless it is dismissed before that
+fun Fragment.showFragmentDialogDelayed(delayMillis: Long, cancelable: Boolean = true) {
+    if (isAdded && !isDetached && !isRemoving) {
+        // showFragmentDialog checks the fragment again, as it may be gone after the delay.
+        activity?.scheduleShow(delayMillis) { showFragmentDialog(cancelable) }
+    }
+}
+
+// The latest request replaces one that is still waiting, and its delay starts anew.
+private fun Activity.scheduleShow(delayMillis: Long, show: () -> Unit) {
+    if (isFinishing || isDestroyed || isDialogShowing()) return
+
+    cancelPendingShow(this)
+    if (delayMillis <= 0) {
+        show()
+        return
+    }
+
+    val pendingShow = Runnable {
+        pendingShows.remove(this)
+        show()
+    }
+    pendingShows[this] = pendingShow
+    mainHandler.postDelayed(pendingShow, delayMillis)
+}
+
 // Show custom dialog for fragment
 fun Fragment.showFragmentDialog(cancelable: Boolean = true) {
     activity?.let {
